When the events request ends with an error instead of a response, the fetcher never hides the loading spinner. Today only a null response or a result code other than 200 broadcasts the hide-spinner intent. If waiting on the network engine's result throws, for example because the request failed inside the engine, that exception leaves the fetch and the spinner stays up with nothing loading. A failed request should hide the spinner the same way a failed response does. A fetch that is cancelled should still leave the spinner alone, and the error should still propagate as it does now.

After submitting, execute blocks on `NetworkEngine.getInstance().get(submittedId).get()` and casts the result to `Response`. The following check sends the hide-spinner intent only for a null response or a non-200 result code. That check runs only when the wait returns normally. If the wait throws, the exception leaves execute straight away and no hide-spinner broadcast goes out. The class comment matches this: only "a missing or failed response" hides the spinner.

The result handle behaves like a future. So a request that fails inside the engine most likely reaches this thread as an exception from `get()`, typically an `ExecutionException`, and not as a null or error `Response`. In that case the request is over and there is nothing left to show, yet the spinner that was presumably shown when the fetch started stays on screen. A 500 from the server hides the spinner, while a lower-level failure such as a dropped connection does not. The user sees the same outcome in both cases, so the handling should match.

Not every exception from the wait is a failure, though. The worker thread and `cancel()` coordinate through `requestLock`, and cancelling most likely interrupts the worker. A worker blocked in `get()` then sees an `InterruptedException`, or a `CancellationException` if the engine cancels the pending result first. A cancelled fetch usually means a newer fetch has replaced it (`fetch(true, args)` cancels the previous one). That newer fetch may already be showing its own spinner. If the old thread hid the spinner on its way out, it could hide the new one. So cancellation has to keep the current behaviour, which is no broadcast.

I wrap only the wait in a try and catch `Exception`. The handler sends the hide-spinner intent unless the exception is a cancellation, then rethrows the same exception. Catching `Exception` on purpose, and not naming `ExecutionException` or `InterruptedException`, keeps the code valid whatever checked exceptions the handle's `get()` declares. Java rejects a catch clause for a checked exception the body cannot throw, and I would rather not depend on the exact signature. A small private static helper decides whether the exception is a cancellation: an `InterruptedException`, a `CancellationException`, or any exception thrown while the thread's interrupt flag is still set. The last case covers a wrapper exception that arrives after a cancel without being an `InterruptedException` itself. `CancellationException` needs a new import from `java.util.concurrent`.

I considered widening the try to cover the interrupt check and the submit inside the synchronized block. That block's interrupt check is the main cancellation path, and I don't know the exact exception type `Conditions.checkIfCurrentThreadIsInterrupted` throws. Putting it under the new handler could misclassify a cancel as a failure and cause exactly the spinner race described above. The problem I am fixing is the failed wait, so the try covers only that.

Rethrowing keeps the error path unchanged for whatever runs execute. The same exception still leaves the method, so any error handling or logging in the base fetcher sees what it sees today. The success path is untouched. A 200 response sends nothing, and a null or non-200 response still hides the spinner through the existing check. Its comment, "Only a null or non-200 response hides the spinner here", stops being true, so I reword it, and I extend the class comment to say that an error ending the request also hides the spinner and a cancelled wait does not.

Two examples. First, a request that the engine fails with an I/O error. The wait throws an `ExecutionException`. Today it propagates and no intent is sent. After the change, the hide-spinner intent is broadcast and the same `ExecutionException` propagates. Second, a `cancel()` call while the worker waits. The wait throws an `InterruptedException`. Today and after the change, nothing is broadcast and the exception propagates. A response with result code 500 hides the spinner in both versions.

A test should use a stub engine whose result handle throws an `ExecutionException` and assert that exactly one hide-spinner broadcast is sent and that execute still throws. A second case should interrupt the worker during the wait and assert that no hide-spinner broadcast is sent. A third should check that a 200 response sends none and a non-200 response sends exactly one, to confirm the normal path is unchanged.

@@ -2,10 +2,11 @@
  * Fetches history events for one device over a time range, usually on a worker thread. It clips
  * the range to the current UTC time, asks the timeline interval store for an interval in that
  * range, records that interval, then submits an events request to the network engine and blocks
- * until the result arrives. A missing or failed response broadcasts a hide-spinner intent. When
- * the store returns no interval and stopIfPicOrClip is set, a second lookup decides whether to
- * broadcast an update-previous-button intent for the device. The worker thread and cancel() share
- * requestId under requestLock.
+ * until the result arrives. A missing or failed response, or a request that ends with an error,
+ * broadcasts a hide-spinner intent; a cancelled wait does not, since a newer fetch may own the
+ * spinner. When the store returns no interval and stopIfPicOrClip is set, a second lookup decides
+ * whether to broadcast an update-previous-button intent for the device. The worker thread and
+ * cancel() share requestId under requestLock.
  */
 package com.elnotra.plugin.videoplayer.dataaccess.datafetch;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class HistoryEventsFetcher extends DataFetcher implements CameraViewPager.onPageSelectedListener {
 
@@ -85,6 +87,17 @@
     private void init() {
 
         tida = new TimelineIntervalsDataAccess(getContext());
+    }
+
+    /**
+     * Tells whether waiting for a response ended because the fetch was cancelled rather than
+     * because the request itself failed.
+     */
+    private static boolean isCancellation(Exception e) {
+
+        return e instanceof InterruptedException
+                || e instanceof CancellationException
+                || Thread.currentThread().isInterrupted();
     }
 
     private void sendHideSpinnerIntent() {
@@ -184,9 +197,20 @@
                 submittedId = requestId;
             }
             // Blocks this thread until the engine's result for the submitted id is available.
-            Response response = (Response) NetworkEngine.getInstance().get(submittedId).get();
-
-            // Only a null or non-200 response hides the spinner here.
+            Response response;
+            try {
+                response = (Response) NetworkEngine.getInstance().get(submittedId).get();
+            } catch (Exception e) {
+                // A request that ends with an error leaves no response either, so it hides the
+                // spinner like a failed one. A cancelled fetch does not: a newer fetch may already
+                // be showing its own spinner. The exception still propagates.
+                if (!isCancellation(e)) {
+                    sendHideSpinnerIntent();
+                }
+                throw e;
+            }
+
+            // A null or non-200 response hides the spinner here; errors are handled above.
             if(response == null || response.getResultCode() != 200) {
                 sendHideSpinnerIntent();
             }
